QueryContext spells out several of its small rules more than once. The full-hits adjustment keeps re-reading and rewriting the request on the query while it is still working out the answer, the debug level test exists in two copies, the debug logger is declared in one place and configured far away, and the two retrieved-field constructors repeat the same assignments. Copies like these can drift apart. Please tidy this so each rule is stated once and the adjustment is easy to follow. Callers must see the same return values, final hit counts, log output and field values as today.

The part that most needs care is adjustFullHits. It uses query.hits as its working variable: it clamps the request to selectorSize and stores that, reads it back to decide whether anything is left, reads it again to compare against the end of the matched set, and may store a second value. For a plain request of 10 at start 0 with 100 matches, getFullHits is called four times and nothing changes. To follow the method I have to remember which of those reads happen after a write.

I want the calculation to happen on a local int and the query to be touched at the edges only. The method reads the request once, clamps it when it is negative or larger than selectorSize, decides whether hits remain, cuts the count when start plus count runs past the end, and then stores the outcome. The (int) casts on the values handed to setFullHits tell me the property is almost certainly an int, so an int local is the natural type.

The tempting shortcut is to keep the early exit and only replace the repeated getter calls with the local. That has a trap: when the method returns false, the clamp has already been stored. With 100 matches, start 100 and a request of -1, the present lines store 100 and then return false. If I returned early before storing, the query would keep -1 and whoever reads it later would see a different number. So I compute the boolean first, let it guard the final cut, store the count, and return the boolean at the end. I also put that stored-even-on-false behaviour in the Javadoc, because it is easy to lose.

Take a request of 200 with 100 matches and start 90. Today the first condition stores 100, the second does not exit, and the third sees 190 above 100 and stores 10, then true is returned. With the local, the count goes from 200 to 100 to 10 in memory, 10 is stored once, and true is returned. For the request of -1 at start 100, the local becomes 100, the remaining test is false because start is not below selectorSize, the cut is skipped, 100 is stored and false comes back. The end state matches in both cases.

I considered storing the count unconditionally, which would save a condition. The present code leaves the query alone when nothing needs adjusting, and the setter could conceivably record that it was called, so I store only when the count differs from the request. The one difference left is that the intermediate clamp is no longer written before the final cut. That would matter only to a setter with side effects, which is improbable for this kind of property.

The arithmetic stays in int on purpose. Moving start plus count to long would look more careful, but it would change the answer for counts near the int limit, and a tidy-up is not the place for that. The cast of selectorSize is kept for the same reason: a matched set beyond the int range gives whatever it gives today.

The debug side repeats itself in a smaller way. iDE returns whether the level is at most query.debug.debugQueryProcessingLevel, and the three-argument debug method writes out the same comparison again. LinguisticExpansionConfigurator asks iDE(3) before building its messages and then calls debug(3, ...), so the two answers have to agree. Having debug ask iDE makes that hold by construction. With a processing level of 2, level 2 is logged and level 3 is not, before and after. A subclass that overrides iDE would now steer debug as well; I doubt one exists, and it would be the sensible outcome anyway.

The static block that sets dlogger to DEBUG sits beside iDE, away from the logger's declaration, and its comment says that filtering happens in iDE and debug. That sentence stops being accurate once debug delegates, so it has to be reworded in any case. I put the block directly under the dlogger declaration, where a reader can see the logger and its fixed level together. It still runs during class initialisation, after dlogger is assigned, so the level is in place before any instance can log.

The three-argument TypedRetrievedField constructor assigns the same field, type and multivalued as the four-argument one and sets contextName to null. Delegating with a null context name gives identical objects and leaves one list of assignments to maintain. I keep both signatures, since other code probably uses each of them. I did not consider a builder or a factory; two constructors are enough here.

Tests should pin the adjustment by checking both the return value and the count left on the query: the 200 and -1 cases above, a request of 0, a request of 10 that stays 10, and an empty matched set with a negative request, which should leave 0 and return false. A short check that the three-argument constructor yields a null contextName is worthwhile, as is one that iDE and debug agree at a level equal to the threshold and one above it.

@@ -68,19 +68,24 @@
     /**
      * Returns whether any full hits remain to fetch; a negative request means all matches. With
      * 100 matches, a request of -1 becomes 100; with start 90 it is cut to 10 and true is
-     * returned; with start 100 or a request of 0, false is returned.
+     * returned; with start 100 or a request of 0, false is returned. The request is limited to the
+     * number of matches even when false is returned.
      */
     public boolean adjustFullHits(final long selectorSize) {
-        if(selectorSize<query.hits.getFullHits() || query.hits.getFullHits()<0) {
-            query.hits.setFullHits((int)selectorSize);
+        final int requested = query.hits.getFullHits();
+        int fullHits = requested;
+        if (fullHits < 0 || fullHits > selectorSize) {
+            fullHits = (int)selectorSize;
         }
-        if (query.hits.getFullHits() == 0 || query.start >= selectorSize) {
-            return false;
+        final boolean remaining = fullHits != 0 && query.start < selectorSize;
+        if (remaining && query.start + fullHits > selectorSize) {
+            fullHits = (int)selectorSize - query.start;
         }
-        if (query.start + query.hits.getFullHits() > selectorSize) {
-            query.hits.setFullHits((int)selectorSize - query.start);
+        // the query is only touched when the request has to change
+        if (fullHits != requested) {
+            query.hits.setFullHits(fullHits);
         }
-        return true;
+        return remaining;
     }
 
     private EnumFacetsStore enumFacetsStore = null;
@@ -119,14 +124,15 @@
     }
 
     protected static Logger dlogger = Logger.getLogger("exa.query.debug");
+    static {
+        // The debug logger always lets DEBUG messages through; filtering by level happens in iDE.
+        dlogger.setLevel(Level.DEBUG);
+    }
     protected static Logger logger = Logger.getLogger("exa.query");
     public static class TypedRetrievedField {
 
         public TypedRetrievedField(final String field, final int type, final boolean multivalued) {
-            this.field = field;
-            this.type = type;
-            this.multivalued = multivalued;
-            this.contextName = null;
+            this(field, type, multivalued, null);
         }
         public TypedRetrievedField(final String field, final int type, final boolean multivalued, final String contextName) {
             this.field = field;
@@ -170,13 +176,7 @@
         return retrievedFields;
     }
 
-    static {
-	// The debug logger always lets DEBUG messages through; filtering by level happens in iDE and
-	// debug.
-	dlogger.setLevel(Level.DEBUG);
-    }
-
-    // whether debug output is enabled for the given level
+    // whether debug output is enabled for the given level; debug relies on this same test
     public boolean iDE(final int level) {
 	// With debugQueryProcessingLevel 2, levels 0 to 2 are enabled and level 3 is not.
 	return level <= query.debug.debugQueryProcessingLevel;
@@ -187,7 +187,7 @@
     }
 
     public void debug(final int level, final String message, final Throwable cause) {
-        if (level <= query.debug.debugQueryProcessingLevel) {
+        if (iDE(level)) {
             dlogger.debug(message, cause);
         }
     }
